The obsidian-reinforced hammer refuses an area swing outright when fewer than 25 durability points remain, even though many swings break far fewer blocks than that. At the other end, when it does swing near the end of its life it breaks the whole plane and then clamps the damage, so the last swings break blocks for free. Area digging should instead break as many blocks as the remaining durability can pay for, closest to the struck block first. The tool must still always keep its last use, and sneaking digs must never spend that use either.

Durability is handled in two places today, and they disagree. onBreakSpeed turns the remaining durability into a float and cancels every dig when 1 or less is left. It also cancels a non-sneaking dig when less than 25 is left, because 25 is the most one 5x5 plane can charge. breakAreaOriented then breaks every qualifying block in the plane through breakBlockIfValid and adds the count to the damage. If that sum would reach the maximum, it clamps the damage to max minus one.

The result is an all-or-nothing rule with a hole in it. Take max 500 and damage 480, so 20 are left. The area swing is cancelled even if only three rock blocks sit in the plane and three points would cover them. Now take damage 490 with 25 breakable blocks in the plane, reached for example by a swing that did not pass through onBreakSpeed first. The code breaks all 25, computes 515, and sets the damage to 499. The player gets sixteen blocks that cost nothing.

What I want is a budget. A swing may spend the remaining durability minus the one use the tool always keeps. When the plane holds more breakable blocks than that, the nearest ones break and the outer ones stay. The gate in onBreakSpeed can then drop the 25 threshold and keep only the "1 or less left" cancel, which applies to every dig. I could have kept the gate and only removed the clamp. That would still refuse useful swings for no reason and would leave the plane's breaks at the mercy of scan order. Lowering the threshold to some other number has the same flaw, because the true cost depends on what is in the plane.

The order matters once the budget can run out. The present loops go X, then Y, then Z from the minimum corner. Cutting them off early would break one edge of the wall and leave the block the player actually struck. So I split the work into two passes. The first pass scans the same box into a candidate list. The second sorts that list by squared distance from the centre and breaks candidates until the budget is spent. Squared distance gives 0 for the centre, 1 for the four direct neighbours, 2 for the inner diagonals, 4 for the outer edge centres, and so on up to 8 for the corners. List.sort is stable, so equal distances keep the scan order and the result stays deterministic. I compute the distance from the BlockPos coordinate getters the file already calls, which keeps me off any vanilla helper the file does not use yet.

Scanning before breaking means I need a validity check that does not break anything. breakBlockIfValid and breakSingleBlock already test the same four conditions: canHammerBreak, rock material, not air, and hardness not negative. I pull these into one side-effect-free check, isBreakableAt. breakBlockIfValid keeps its server-side guard and now delegates to that check. I still call it again for each candidate at break time, because breaking an earlier block could in principle change a later position. A block that no longer qualifies then simply does not count.

The budget lives in one helper next to a helper for the remaining durability. The remaining durability is the maximum damage minus the current damage, as onBreakSpeed computes it now, but as an int instead of a float, which changes no comparison since both operands are ints. The budget is that figure minus a new reserved-durability constant of 1, floored at zero. For creative players the budget is Integer.MAX_VALUE, because creative is never charged; the existing creative checks around the drops and the charge stay as they are. onBreakSpeed keeps its mode-independent behaviour: it cancels when the remaining durability is at or below the reserved use, exactly as the old "<= 1.0f" test did, and no longer looks at sneaking.

The charge at the end of breakAreaOriented becomes simpler. Because the loop stops at the budget, the current damage plus the count never goes past max minus the reserved use. I keep a Math.min against that bound as a safeguard instead of the old if/else clamp. In the example of max 500 and damage 490, the budget is 9. Of 25 breakable blocks the 9 nearest break, and the damage becomes 499. That is the same final damage as today, but sixteen fewer free blocks.

A second example covers the cancelled case. Take max 500 and damage 476, so 24 are left. Today onBreakSpeed cancels the non-sneaking dig, because 24 is below 25. Under the new rule the dig goes ahead with a budget of 23. If the plane holds 25 rock blocks, the 23 nearest break and two corners stay, and the damage reaches 499. If the plane holds only ten, all ten break and the damage becomes 486. One case gets slightly stricter. At damage 475, with 25 left, today's swing breaks all 25 and clamps to 499. The new swing breaks 24 and leaves one corner, also ending at 499. That is the intended fix, not a regression.

The sneaking path needs the same protection. breakSingleBlock charges through func_77972_a(1, player). If it ever ran with only the reserved use left, it would spend that use and could destroy the hammer. onBreakSpeed should prevent that case already, but the break logic should not depend on that. So breakSingleBlock returns without breaking when the budget is below 1. Its condition also switches to the shared check, which tests exactly the same four conditions as before. Nothing else about the single break changes: fortune 0 drops and one damage outside creative, and air in every mode that gets that far.

One edge is worth stating. The struck block's vanilla break is already cancelled in executeProcedure before the budget is known. With a budget of zero, nothing breaks and the struck block stays in place. That matches the intent of a reserved use, and in practice onBreakSpeed stops such a dig before it starts. The struck block always passed the same rules in executeProcedure, so it is normally the first candidate at distance 0. Even a budget of 1 therefore breaks the block the player aimed at.

Several comments become false and need rewriting. The file header says onBreakSpeed blocks digging when too little is left for the charge. The onBreakSpeed comment explains the 25 threshold and says that with 20 left only sneaking digs proceed. The breakSingleBlock comment describes the checks inline. The clamp example in breakAreaOriented also changes. I rewrite each to describe the budget and the nearest-first order. The header also has to say that the hammer keeps one reserved use.

Nothing outside the file needs to change. executeProcedure keeps its signature and dependency keys, so the test that calls it directly still compiles and gets the same early returns. onBlockBreak and preInit are untouched. The only new imports are ArrayList, Comparator and List from java.util.

A test should pin down several things. With max 500, damage 490 and a full rock plane, exactly the 9 nearest positions become air, and the centre and the four direct neighbours are among them. The damage ends at 499. With damage 476 and a non-sneaking player, onBreakSpeed no longer cancels. With damage 499, onBreakSpeed still cancels both sneaking and non-sneaking digs. A creative player breaks the whole plane without any change to the damage. Finally, a sneaking break at damage 499 leaves the block and the tool untouched.

@@ -2,14 +2,18 @@
  * Gives the obsidian-reinforced hammer a 5x5 area break, or a single-block break while sneaking,
  * whenever the player breaks a block. onBlockBreak feeds the event to executeProcedure, which
  * cancels the vanilla break and, on the server only, hands off to breakSingleBlock or
- * breakAreaOriented. The area path picks a plane from the player's pitch and horizontal facing and
- * breaks each qualifying block through breakBlockIfValid. It then charges the tool once for the
- * count. onBreakSpeed blocks digging when too little durability is left for that charge.
- * A struck block that it cannot break is left to the game.
+ * breakAreaOriented. The area path picks a plane from the player's pitch and horizontal facing,
+ * collects each qualifying block and breaks them nearest first through breakBlockIfValid, stopping
+ * once the tool's spendable durability is used up. It then charges the tool once for the count.
+ * The hammer always keeps one reserved use, and onBreakSpeed blocks digging only when nothing
+ * beyond that use is left. A struck block that it cannot break is left to the game.
  */
 package net.mcreator.additionalhammer.procedure;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.additionalhammer.ElementsAdditionalHammerMod;
@@ -47,6 +51,10 @@
 	 */
 	private static final int LOOK_UP_PITCH = -60; // Pitch -60度未満 = プレイヤーが上を向いている = 水平面掘り
 
+	// 道具を壊さないために常に残しておく耐久値
+	// Neither area nor single breaks ever spend this many final uses of the hammer.
+	private static final int RESERVED_DURABILITY = 1;
+
 	public ProcedureThMining10(ElementsAdditionalHammerMod instance) {
 		super(instance, 150);
 	}
@@ -71,22 +79,29 @@
 			return;
 		ItemStack heldItem = player.func_184614_ca();
 		if (heldItem.func_77973_b() == ItemObsidianreinforcedhammer.block) {
-			int currentDamage = heldItem.func_77952_i();
-			int maxDamage = heldItem.func_77958_k();
-			// Twenty-five equals the cells of one 5x5 plane, the most one area swing can charge.
-			// With max 500 and damage 480 (20 left), only sneaking digs proceed, and 1 or less
-			// left stops every dig.
-			float remainingDurability = maxDamage - currentDamage;
+			// Every dig needs at least one use beyond the reserved one. An area swing no longer
+			// needs a whole plane's worth: breakAreaOriented breaks only as many blocks as the
+			// durability allows, nearest first. With max 500 and damage 480 (20 left), sneaking
+			// and area digs both proceed, and 1 or less left stops every dig in any game mode.
 			// 耐久が残り1以下なら掘削全キャンセル
-			if (remainingDurability <= 1.0f) {
-				event.setCanceled(true);
-				return;
-			}
-			// 広域掘りは耐久が25未満ならキャンセル
-			if (!player.func_70093_af() && remainingDurability < 25.0f) {
+			if (getRemainingDurability(heldItem) <= RESERVED_DURABILITY) {
 				event.setCanceled(true);
 			}
 		}
+	}
+
+	// 残り耐久値（最大耐久 - 現在のダメージ）
+	private static int getRemainingDurability(ItemStack tool) {
+		return tool.func_77958_k() - tool.func_77952_i();
+	}
+
+	// このスイングで消費してよい耐久値（= 破壊してよいブロック数）
+	// Creative players are never charged, so their budget is unlimited. Otherwise the reserved
+	// use is held back and the result is never negative: max 500 and damage 490 give 9.
+	private static int getDurabilityBudget(EntityPlayer player, ItemStack tool) {
+		if (player.field_71075_bZ.field_75098_d)
+			return Integer.MAX_VALUE;
+		return Math.max(0, getRemainingDurability(tool) - RESERVED_DURABILITY);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -137,15 +152,17 @@
 
 	// スニーク破壊用：1マスのみ破壊
 	private static void breakSingleBlock(World world, BlockPos pos, EntityPlayer player, ItemStack tool) {
-		// Acts only on a rock-material, non-air block with non-negative hardness that passes
-		// canHammerBreak. Outside creative mode it drops the block with fortune 0 and charges one
-		// damage, and the position becomes air in every mode.
+		// Acts only where isBreakableAt passes: a rock-material, non-air block with non-negative
+		// hardness that passes canHammerBreak. Outside creative mode it needs one spendable use
+		// beyond the reserved one, drops the block with fortune 0 and charges one damage; the
+		// position becomes air in every mode that gets that far.
 		IBlockState blockState = world.func_180495_p(pos);
 		Block block = blockState.func_177230_c();
 		// 岩ブロックかつ空気でなく、採掘条件を満たす場合のみ破壊
-		if (canHammerBreak(block, blockState) && blockState.func_185904_a() == Material.field_151576_e
-				&& !block.isAir(blockState, world, pos)
-				&& blockState.func_185887_b(world, pos) >= 0.0f) {
+		if (isBreakableAt(world, pos)) {
+			// 予備の耐久しか残っていなければ何もしない（道具を壊さない）
+			if (getDurabilityBudget(player, tool) < 1)
+				return;
 			if (!player.field_71075_bZ.field_75098_d) {
 				// 幸運0でドロップし、1ダメージ消費
 				block.func_176226_b(world, pos, blockState, 0);
@@ -195,31 +212,77 @@
 			minY = centerY - AREA_RANGE; maxY = centerY + AREA_RANGE;
 		}
 
-		// 対象範囲を走査して破壊
-		int blocksBroken = 0;
+		// 対象範囲を走査して破壊候補を集める
 		// Each box has one axis of length one, so the loops test 25 positions, including the
-		// centre that the cancelled event left in place.
+		// centre that the cancelled event left in place. Only positions that pass isBreakableAt
+		// become candidates; nothing is broken yet.
+		List<BlockPos> candidates = new ArrayList<>();
 		for (int bx = minX; bx <= maxX; bx++) {
 			for (int by = minY; by <= maxY; by++) {
 				for (int bz = minZ; bz <= maxZ; bz++) {
 					BlockPos targetPos = new BlockPos(bx, by, bz);
-					if (breakBlockIfValid(world, targetPos, player)) {
-						blocksBroken++;
+					if (isBreakableAt(world, targetPos)) {
+						candidates.add(targetPos);
 					}
 				}
 			}
 		}
+
+		// 起点に近い順に並べる
+		// Squared distance from the struck block: the centre (0) first, then the four direct
+		// neighbours (1), the inner diagonals (2), the outer edge centres (4) and so on out to the
+		// corners (8). List.sort is stable, so equal distances keep the scan order.
+		candidates.sort(Comparator.comparingInt(pos -> distanceSq(pos, centerX, centerY, centerZ)));
+
+		// 耐久が許す数だけ、近い順に破壊
+		// With too little durability for every candidate, the outer ones stay in place instead of
+		// the whole swing being refused or broken for free.
+		int budget = getDurabilityBudget(player, tool);
+		int blocksBroken = 0;
+		for (BlockPos targetPos : candidates) {
+			if (blocksBroken >= budget)
+				break;
+			// breakBlockIfValid checks again, since an earlier break may have changed this position.
+			if (breakBlockIfValid(world, targetPos, player)) {
+				blocksBroken++;
+			}
+		}
 		// 破壊数に応じて耐久を一括消費（クリエイティブは除外）
 		if (blocksBroken > 0 && !player.field_71075_bZ.field_75098_d) {
-			// Example: max 500, damage 490 and 25 broken blocks give 515, so damage is clamped to
-			// 499, leaving one use.
-			int newDamage = tool.func_77952_i() + blocksBroken;
-			if (newDamage < tool.func_77958_k()) {
-				tool.func_77964_b(newDamage);
-			} else {
-				tool.func_77964_b(tool.func_77958_k() - 1);
-			}
-		}
+			// The budget already holds back the reserved use, so the sum stays below the maximum.
+			// Example: max 500 and damage 490 give a budget of 9; of 25 breakable blocks the 9
+			// nearest break and damage becomes 499, leaving one use. The clamp is only a safeguard.
+			int newDamage = Math.min(tool.func_77952_i() + blocksBroken, tool.func_77958_k() - RESERVED_DURABILITY);
+			tool.func_77964_b(newDamage);
+		}
+	}
+
+	// 起点からの距離の2乗
+	private static int distanceSq(BlockPos pos, int centerX, int centerY, int centerZ) {
+		int dx = pos.func_177958_n() - centerX;
+		int dy = pos.func_177956_o() - centerY;
+		int dz = pos.func_177952_p() - centerZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	// 破壊せずに、ハンマーで掘れるブロックかだけを判定
+	private static boolean isBreakableAt(World world, BlockPos pos) {
+		IBlockState blockState = world.func_180495_p(pos);
+		Block block = blockState.func_177230_c();
+
+		// 空気・液体・ベドロックは除外
+		// 採掘レベルが超過・破壊不可能なブロックはスキップ
+		if (!canHammerBreak(block, blockState))
+			return false;
+		// Only rock material passes, which already excludes air and liquids; a negative hardness,
+		// as unbreakable blocks report, is rejected below.
+		if (blockState.func_185904_a() != Material.field_151576_e)
+			return false;
+		if (block.isAir(blockState, world, pos))
+			return false;
+		if (blockState.func_185887_b(world, pos) < 0.0f)
+			return false;
+		return true;
 	}
 
 	// ブロックが採掘可能かチェックして破壊
@@ -231,17 +294,9 @@
 		IBlockState blockState = world.func_180495_p(pos);
 		Block block = blockState.func_177230_c();
 
-		// 空気・液体・ベドロックは除外
-		// 採掘レベルが超過・破壊不可能なブロックはスキップ
-		if (!canHammerBreak(block, blockState))
-			return false;
-		// Only rock material passes, which already excludes air and liquids; a negative hardness,
-		// as unbreakable blocks report, is rejected below.
-		if (blockState.func_185904_a() != Material.field_151576_e)
-			return false;
-		if (block.isAir(blockState, world, pos))
-			return false;
-		if (blockState.func_185887_b(world, pos) < 0.0f)
+		// 空気・液体・ベドロック、採掘レベル超過・破壊不可能なブロックはスキップ
+		// isBreakableAt applies the same rules that chose the candidates.
+		if (!isBreakableAt(world, pos))
 			return false;
 
 		// クリエイティブ以外は空気変換前にドロップを生成
